A queued store-inspection picture whose refId is not a whole number, or whose refContent is missing, empty or malformed, is never settled. Building the upload request throws a runtime exception out of dispatch before anything is sent, and the stored picture gets no final status, so nobody can tell that the business step failed.

Such a picture should end as ST_FINISH_FAIL, just as it does after a network error, with a log line saying which value was bad. No request should go out for it, and the actor should be free for its next item. Pictures with usable references must behave as before.

The outcome of a picture is recorded only inside the two HTTP callbacks, and those run only once a request has been handed over. Two values that go into the request come straight from the queued item and can be unusable: the store id, made with Integer.valueOf(item.getRefId()), and the route id, read through item.getReferObject(). The comments beside them already admit that the first can throw NumberFormatException and the second NullPointerException. Neither is caught here, so the exception leaves dispatch and no code marks the picture.

The class promises that the actor takes its next item once the current one is settled, and this path breaks that promise. The picture keeps whatever status it had, probably the in-progress one. What the base actor does with an escaping runtime exception still has to be checked. Whether it ends the thread or swallows the exception, the picture is left without a result, so the fix belongs here, where the picture's URL is known.

Take an item with refId "12a" and good refContent. Today Integer.valueOf throws NumberFormatException, dispatch ends abruptly and the status is untouched. With the new lines the exception is caught and printed, the log gets "picture business failed(bad refId).", the stored picture becomes ST_FINISH_FAIL and dispatch returns normally. An item with refId "12" and an empty refContent gets past the store id today and then fails with NullPointerException on getRouteId. Afterwards the null refer object is noticed first, the log says "picture business failed(bad refContent)." and the status is again ST_FINISH_FAIL.

Malformed refContent is a third form of the same problem. The refer object comes from Gson, which throws a JsonParseException subclass on broken text instead of giving null. If the parsing happens inside getReferObject, as it probably does, that exception surfaces at this same point, so I catch it and treat it like empty content. If the parsing happens earlier, the extra catch does no harm.

I considered wrapping the whole request construction in one catch of RuntimeException. That would be shorter, but it would also swallow a failure from Session.instance().getUser(), which says nothing about the picture. Marking a picture as failed because the session is gone would be wrong, so only the two item-derived references sit inside the try, and a session problem still escapes as it does today. Substituting a default store or route id is no better, because the server would then file the photo against the wrong place.

The early returns happen before the listeners are built and before anything is sent. No callback will ever come for such an item, so falling through to the wait would block the actor for good. Returning from inside the synchronized block releases waitObject in the normal way. The plan date is now set after the two references instead of between them, which makes no difference to the request that goes out.

Recording a failure takes the same three steps the network error callback already performs: look the picture up by URL, log it, and store ST_FINISH_FAIL, with a HobbyException only printed. I move those steps into one private method that takes the log text, and the error callback uses it with its existing message "picture business failed.". Its notify stays in the callback, since the early path has nobody waiting. The storage is now also written from the thread running dispatch, which is probably fine for a shared storage object but deserves a quick check. The class comment has to mention the new route to ST_FINISH_FAIL too.

Tests should pin down refId values of null, "", "12a" and "99999999999", the last being too large for an int, plus null, empty and broken refContent. Each should leave ST_FINISH_FAIL on the stored picture, send no request and let dispatch return. A good item should still send one request carrying its store and route ids, and a network error should still mark the picture failed and release the actor.

@@ -3,8 +3,9 @@
  * from the queued item and the logged-in session, sends it, and blocks the actor thread on
  * waitObject until a callback has recorded the outcome. A parsed successful response marks the
  * stored picture ST_FINISH_SUCCESS; an unsuccessful or unparseable response or a network error
- * marks it ST_FINISH_FAIL. Each callback ends with notify, so the actor takes its next item only
- * after the current one is settled.
+ * marks it ST_FINISH_FAIL. An item whose refId or refContent is unusable is marked ST_FINISH_FAIL
+ * at once, without a request. Each callback ends with notify, so the actor takes its next item
+ * only after the current one is settled.
  */
 package com.torvodor.yoop.zdbvender.service.impl;
 
@@ -49,13 +50,27 @@
 			UploadVisitPhotoRequest request = new UploadVisitPhotoRequest();
 			request.setEid(Session.instance().getUser().getEid());
 			request.setUserId(Session.instance().getUser().getUserId());
-			// refId must hold a decimal integer; otherwise Integer.valueOf throws
-			// NumberFormatException before any request is sent.
-			request.setStoreId(Integer.valueOf(item.getRefId()));
+			// Without a usable store and route there is no valid request to send. No callback will
+			// come for such an item, so it is settled here and dispatch returns without waiting.
+			try {
+				// refId must hold a decimal integer.
+				request.setStoreId(Integer.valueOf(item.getRefId()));
+				// Gson yields a null ReferObject for null or empty refContent.
+				if (item.getReferObject() == null) {
+					settleAsFailed(picUrl, "picture business failed(bad refContent).");
+					return;
+				}
+				request.setRouteId(item.getReferObject().getRouteId());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				settleAsFailed(picUrl, "picture business failed(bad refId).");
+				return;
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				settleAsFailed(picUrl, "picture business failed(bad refContent).");
+				return;
+			}
 			request.setPlanDate(DateUtil.dateToString(new Date(item.getPicTime()), "yyyy-MM-dd HH:mm:ss"));
-			// Gson yields a null ReferObject for null or empty refContent, and this line then
-			// throws NullPointerException.
-			request.setRouteId(item.getReferObject().getRouteId());
 			// The picture is referenced by its file-server path from the upload step.
 			request.setPicData(item.getPicFcPath());
 			request.setNotes(item.getPicMemo());
@@ -104,14 +119,7 @@
 			HttpEngine.HttpErrorListener errorListener = new HttpEngine.HttpErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					try {
-						PictureInfo picture = null;
-						picture = InspectStorePictureStorage.instance().getPictureByUrl(picUrl);
-						InspectStoreService.log("picture business failed.", picture);
-						InspectStorePictureStorage.instance().uploadPictureStatus(picUrl, PictureInfo.PicStatus.ST_FINISH_FAIL);
-					} catch (HobbyException e) {
-						e.printStackTrace();
-					}
+					settleAsFailed(picUrl, "picture business failed.");
 
 					synchronized (waitObject) {
 						waitObject.notify();
@@ -130,4 +138,16 @@
 		}
 
 	}
+
+	// Logs the message and marks the stored picture, found by its URL, ST_FINISH_FAIL. A
+	// HobbyException from the storage is only printed, so the caller can go on.
+	private void settleAsFailed(String picUrl, String message) {
+		try {
+			PictureInfo picture = InspectStorePictureStorage.instance().getPictureByUrl(picUrl);
+			InspectStoreService.log(message, picture);
+			InspectStorePictureStorage.instance().uploadPictureStatus(picUrl, PictureInfo.PicStatus.ST_FINISH_FAIL);
+		} catch (HobbyException e) {
+			e.printStackTrace();
+		}
+	}
 }
